Flag spells out the same rule in three places: whether a trait type has a plain trait, and what that trait is. The single-type factory, decode and encode each unwrap the type's optional factory and call it by hand. The marker/property builder also writes its trait constructor twice, once for the codec and once for the factory.

I want the plain-trait rule to live in one place and the property builder to build its trait once, so a later change to either cannot drift apart. Encoded and decoded JSON, exception messages and results must stay exactly as they are.

Flag has one idea that runs through the whole class: a trait type may carry a factory that builds its "plain" trait. When it does, a flag of that type can be written as the bare type id and read back from it. Today that idea is not stated anywhere as such. Instead, three members each reach into `type.factory` and unwrap it their own way. `of(TraitType)` calls `orElseThrow(...)` and then `.get()` on the supplier. `decode` checks `type.factory.isPresent()` and then calls `type.factory.get().get()`. `encode` does the same check-then-double-get inside a boolean expression that also mixes in `type.codec.isEmpty()`.

The encode condition is the hardest to read. It is `type.factory.isPresent() && trait.equals(type.factory.get().get()) || type.codec.isEmpty()`. It is correct because `&&` binds tighter than `||`, but a reader has to work that out, and the factory lookup is buried in the middle. If someone later changes what "plain" means, for example by caching the plain trait, they have to find and change all three spots in the same way.

The fix I want is one private helper that turns a type into an `Optional<BlockTrait>` of its plain trait: `type.factory.map(factory -> factory.get())`. I use a lambda rather than `Supplier::get` because I only know that the factory has a `get()` method. The return type then fixes the element type to `BlockTrait`. That inference holds because `TraitType`'s parameter is bounded by `BlockTrait`. The existing call `Flag.of(type[0])` on a `TraitType<?>` only compiles with that bound. The lambda runs only when a factory is present, so nothing is built earlier or more often than today.

With the helper in place, `of(TraitType)` becomes `plainTrait(type).orElseThrow(...)`. The exception is the same `IllegalArgumentException` with the same "has no plain trait; state one" text. `decode` maps the plain trait to `DataResult.success(new Flag(type, trait))` and falls back to the same `DataResult.error` with "Flag <id> needs its fields". `encode` asks `plainTrait(type).filter(trait::equals).isPresent() || type.codec.isEmpty()`.

That last form keeps the old semantics exactly. The call is still `trait.equals(plain)`, with the flag's own trait as receiver, because the filter applies the flag's `trait::equals` to the plain value. The factory is still consulted before the codec. Short-circuiting still skips the codec check whenever the flag is plain.

I considered keeping the `isPresent()` ternaries and only pulling out `type.factory.get().get()`. That would still leave the presence test and the unwrap split across lines in three places, which is the duplication itself. An `Optional` result carries both in one value, and each caller expresses its own policy for the empty case: throw, return an error result, or fall through to the codec check.

The second piece of duplication is in `property`. The trait needs its own type, and that type exists only after `Traits.datagenOnly` returns. The one-element array is how the lambdas read it back late, and I keep that. What I drop is the two identical lambdas, both `() -> new FlagTrait(type[0], property, action, List.of(tags))`. One is fed to `MapCodec.unit` and one is passed as the factory. I bind a single `Supplier<FlagTrait>` and hand it to both.

`MapCodec.unit` has a value overload and a supplier overload. For a `Supplier` argument the supplier overload is the more specific one, so the codec still builds a fresh trait on decode, as the lambda did. I also compute `List.of(tags)` once up front instead of on every call. `FlagTrait.equals` compares only the type, so sharing one immutable list changes no comparison. `Flag.of(type[0])` invokes the factory right away, so a null tag element already failed inside `property` before and still fails there now. I add a short comment on why the array exists, since that is the part a reader stumbles over.

Two examples. Take CLIMBABLE, built through `marker`, which passes null property and action down to `property`. Its type has a factory, and its trait is the plain `FlagTrait`. Under the present lines, `encode` sees the factory present, builds a fresh `FlagTrait`, finds it equal (same type), and returns `Either.left(type)`, so the flag is written as its bare id. Under the new lines, `plainTrait` yields that fresh trait, the filter keeps it, `isPresent()` is true, and the result is the same `Either.left(type)`. Decoding that bare id yields a success holding a `Flag` whose trait equals the original in both versions.

Now take a type with a codec but no factory, which is probably the case for the creative-states trait that other code builds with `Flag.of(TYPE, new CreativeStatesTrait(states))`. Decoding its bare id gives the error "Flag <id> needs its fields" under both versions, because `plainTrait` is empty and `orElseGet` supplies that same error. Encoding one of its flags finds no plain trait, then sees the codec present, and returns `Either.right(trait)` both before and after. A type with a factory and a codec whose flag carries a different trait takes that same right branch: the filter rejects the plain value. That is likely so for the multiface light flag, though I have not checked it.

Nothing outside the class changes. `type` stays a public final field, `trait()` and `CODEC` keep their signatures, and both `of` overloads, `marker` and `property` keep theirs. The definition-file loader and printer and the codec sweep only go through `Flag.CODEC` and `flag.type.id`, and those behave the same. I need two imports, `java.util.Optional` and `java.util.function.Supplier`. The `CODEC` javadoc still describes the behaviour correctly, since "the type's plain one" is now literally what the helper returns.

For tests, the existing round-trip sweep over all flags already covers most of this. I would still pin three cases. A plain marker must encode to a bare id string. A factory-less type given as a bare id must fail with "needs its fields". A trait-backed flag whose trait differs from its type's plain trait must encode as the dispatched object and decode back equal. Those three cases leave the throwing branch of `of(TraitType)` uncovered.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +41,8 @@
 
     /** A flag backed by a trait type that builds its own plain trait. */
     public static <T extends BlockTrait> Flag of(TraitType<T> type) {
-        return new Flag(type, type.factory.orElseThrow(
-                () -> new IllegalArgumentException(type + " has no plain trait; state one")).get());
+        return new Flag(type, plainTrait(type).orElseThrow(
+                () -> new IllegalArgumentException(type + " has no plain trait; state one")));
     }
 
     /** A flag backed by the given trait of {@code type}. */
@@ -59,9 +61,11 @@
     @SafeVarargs
     public static Flag property(ModCore core, String path, String property,
                                 Consumer<BlockBehaviour.Properties> action, TagKey<Block>... tags) {
+        // The trait names its own type, which exists only once registered, so the supplier reads it back late.
         TraitType<?>[] type = new TraitType<?>[1];
-        type[0] = Traits.datagenOnly(core, path, MapCodec.unit(() -> new FlagTrait(type[0], property, action, List.of(tags))),
-                () -> new FlagTrait(type[0], property, action, List.of(tags)));
+        List<TagKey<Block>> tagList = List.of(tags);
+        Supplier<FlagTrait> plain = () -> new FlagTrait(type[0], property, action, tagList);
+        type[0] = Traits.datagenOnly(core, path, MapCodec.unit(plain), plain);
         return Flag.of(type[0]);
     }
 
@@ -75,16 +79,21 @@
         return (MapCodec) type.codec.orElseThrow(() -> new IllegalStateException("Trait type " + type.id + " has no codec"));
     }
 
+    /** The plain trait {@code type} builds on its own, if it builds one. */
+    private static Optional<BlockTrait> plainTrait(TraitType<?> type) {
+        return type.factory.map(factory -> factory.get());
+    }
+
     private static DataResult<Flag> decode(Either<TraitType<?>, BlockTrait> either) {
         return either.map(
-                type -> type.factory.isPresent()
-                        ? DataResult.success(new Flag(type, type.factory.get().get()))
-                        : DataResult.error(() -> "Flag " + type.id + " needs its fields"),
+                type -> plainTrait(type)
+                        .map(trait -> DataResult.success(new Flag(type, trait)))
+                        .orElseGet(() -> DataResult.error(() -> "Flag " + type.id + " needs its fields")),
                 trait -> DataResult.success(new Flag(trait.type(), trait)));
     }
 
     private Either<TraitType<?>, BlockTrait> encode() {
-        return type.factory.isPresent() && trait.equals(type.factory.get().get()) || type.codec.isEmpty()
+        return plainTrait(type).filter(trait::equals).isPresent() || type.codec.isEmpty()
                 ? Either.left(type)
                 : Either.right(trait);
     }
